The message list shows every timestamp as month/day and time, with no year. Messages from an earlier year look as if they were sent this year. Messages from today carry a date the user doesn't need. The time label should show the year for older messages and only the time for today's.

Each row's time label is built in MessageAdapter.getView with a fixed "MM/dd HH:mm" SimpleDateFormat over new Date(entity.time). That pattern has no year, so a list that reaches back past New Year can't be read correctly. A message from 2023-12-31 23:10 shows as "12/31 23:10", which is the same text a message from the coming December 31 would get. At the other end, a message sent at 09:30 today shows as "03/05 09:30" on 5 March, and the date part carries nothing useful.

I want the pattern chosen per message by comparing its date with now. A different year gives "yyyy/MM/dd HH:mm". The same year but a different day keeps today's "MM/dd HH:mm". The same day gives just "HH:mm". Making the fixed pattern always include the year would fix the ambiguity but lengthen every row, including the common recent ones, so a relative choice fits a message list better. I use java.util.Calendar from the standard library for the comparison, which needs one new import next to the existing java.util ones. The actual formatting stays with SimpleDateFormat and new Date(entity.time), as it is today.

The comparison checks YEAR first and then DAY_OF_YEAR within the same year. Two dates with the same day-of-year in different years therefore never collapse to "HH:mm". A message dated in the future but on today's date shows only its time. That is acceptable, since the server sets these timestamps. Both Calendars come from Calendar.getInstance(), so they use the device's default time zone, just as SimpleDateFormat does. The day boundary and the printed time therefore agree. Nothing outside getView changes, and callers of the activity are unaffected.

For examples, take a "now" of 2024-03-05. A message at 2024-03-05 09:30 shows "09:30" instead of "03/05 09:30". One at 2024-03-04 18:00 still shows "03/04 18:00". One at 2023-12-31 23:10 shows "2023/12/31 23:10" instead of "12/31 23:10". A test should pin these three cases, plus a message on the same day-of-year in the previous year, which must show the full year.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,7 +147,20 @@
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setText(entity.content);
             TextView timeView = (TextView) view.findViewById(R.id.time);
-            timeView.setText(new SimpleDateFormat("MM/dd HH:mm").format(new Date(entity.time)));
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(entity.time);
+            String pattern;
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                // 往年的消息带上年份
+                pattern = "yyyy/MM/dd HH:mm";
+            } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM/dd HH:mm";
+            } else {
+                // 今天的消息只显示时间
+                pattern = "HH:mm";
+            }
+            timeView.setText(new SimpleDateFormat(pattern).format(new Date(entity.time)));
 
             // Both branches apply the same text style. Unread rows then override the colour with
             // msgUnreadColor from the theme, and getColor returns 0 if the theme does not define
